The absentee screen always shows its send-message button, even while the absentee list is still loading, when the server returns no absentees, and when the request fails. Tapping it in any of those states opens the compose screen with no receivers. That is a dead end for a teacher, who expects the button to message the students listed. The button should appear only when there is at least one absentee on screen to message. It should stay out of the way whenever the list is hidden behind the spinner or the error text.

Right now initViews finds flSendMessage and attaches a click listener that calls openMessageFragment. Nothing ever changes its visibility, so it keeps whatever the layout gives it. openMessageFragment loops over absenteeList and builds one DraftMessage per entry. absenteeList starts as an empty ArrayList and is only replaced in onSuccess. So in three situations the button opens compose with an empty receiver list: before the presenter answers, after an empty result, and after onError, which leaves the initial empty list in place. The class header comment already points out the first case as a known weakness.

The fragment already has one place that decides whether the list or the error text is on screen, and that is setErrorTV. onSuccess calls setErrorTV(false) only when absenteeList.size() > 0 and setErrorTV(true) otherwise. onError always calls setErrorTV(true). The button's visibility should follow exactly the same rule as the list, so I tie it to setErrorTV. When true is passed, flSendMessage goes GONE along with lvAbsent. When false is passed, it becomes VISIBLE with the list. That covers the empty result and the error path without touching the branching in onSuccess or onError.

The loading state never goes through setErrorTV, so initViews also has to set flSendMessage to GONE right after attaching the listener. I set it in code rather than relying on the layout. The layout's default is probably visible, and I would rather not make this depend on an XML attribute elsewhere.

I considered an alternative: leave the button visible and make openMessageFragment return early when absenteeList is empty. That still shows a control that does nothing, which is arguably worse than the current blank compose screen. It would also change what happens for anyone who calls the public openMessageFragment directly, and MainActivity and the tests probably reach the fragment that way. Hiding the button leaves openMessageFragment itself untouched, so a direct call behaves exactly as it does today.

Disabling the button with setEnabled(false) is another option. A FrameLayout gives no visual cue of being disabled unless its drawable has a disabled state, which I cannot count on. GONE matches how the list and error text are already swapped.

Some comments become false. The file header says a tap before any result drafts a message with no receivers, and it needs to describe the new visibility rule instead. The absenteeList field doc justifies the empty initial list by saying openMessageFragment works before the first result. The comments in onSuccess and onError, and the doc on setErrorTV, each describe what gets hidden. All of these need updating to mention the button.

Here are two concrete cases. Suppose the presenter returns an empty list. Today, lvAbsent is hidden, errorTV is shown, and flSendMessage stays visible, so a tap opens compose with a DraftMessage whose inner list has size 0. With the change, setErrorTV(true) also sets flSendMessage to GONE, so there is nothing to tap. Now suppose it returns three absentees. Both today and afterwards, setErrorTV(false) shows the list, and a tap builds three inner DraftMessages with those student ids as strings. The only difference is that the button was hidden until this moment and is now made VISIBLE.

One edge case matters: onSuccess runs prepareAbsenteeList before setErrorTV and sets the adapter after it. The button becomes visible a moment before the adapter is attached, but the list field is already assigned by then, so a tap in between still sees the full list. A test should pin down four states. After the view is created and before any presenter callback, flSendMessage is GONE. After onSuccess with an empty list it is GONE. After onError it is GONE. After onSuccess with a non-empty list it is VISIBLE, and clicking it still passes one receiver per absentee to show_Custom_Compose_Fragment.

@@ -2,9 +2,10 @@
  * Fetches today's absentees for one class-section-subject through an AbsenteePresenter and lists
  * them, with a button that drafts one message to every listed student. onActivityCreated reads the
  * id and label from the arguments and starts the request. The presenter answers through onSuccess
- * or onError, and both hide the spinner and then show either the list or the error text. onSuccess
- * replaces absenteeList, and openMessageFragment reads that same field, so a tap before any result
- * drafts a message with no receivers.
+ * or onError, and both hide the spinner and then show either the list or the error text. The send
+ * button is hidden until a result with at least one absentee arrives, and it is hidden again
+ * whenever the error text shows, so a message is only drafted once there are receivers to put in
+ * it.
  */
 package com.peltavio.fragments;
 
@@ -51,8 +52,8 @@
     @NonNull
     private String classSectionSubjectName = "";
     /**
-     * Starts as an empty list so openMessageFragment works before the first result arrives;
-     * onSuccess swaps in the presenter's list.
+     * Starts as an empty list until the first result arrives; onSuccess swaps in the presenter's
+     * list. The send button stays hidden while no absentee is listed.
      */
     private List<AbsenteeCore> absenteeList = new ArrayList<>();
     @Nullable
@@ -86,6 +87,9 @@
                 openMessageFragment();
             }
         });
+        // There is nobody to message until a non-empty result arrives; setErrorTV shows the button
+        // together with the list.
+        flSendMessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,8 +122,8 @@
         prepareAbsenteeList(absenteeList);
 
         mProgressBar.setVisibility(View.GONE);
-        // An empty result shows the error text in place of the list, but the adapter below is
-        // still set.
+        // An empty result shows the error text in place of the list and keeps the send button
+        // hidden, but the adapter below is still set.
         if (absenteeList.size() > 0) {
             setErrorTV(false);
             lvAbsent.setVisibility(View.VISIBLE);
@@ -149,22 +153,25 @@
 
     @Override
     public void onError() {
-        // On failure no list is shown at all; setErrorTV hides it.
+        // On failure neither the list nor the send button is shown; setErrorTV hides both.
         mProgressBar.setVisibility(View.GONE);
         setErrorTV(true);
     }
 
     /**
      * Keeps the error text and the list mutually exclusive: true shows the text and hides the
-     * list, and false does the reverse.
+     * list, and false does the reverse. The send button always follows the list, so it is only
+     * offered while absentees are on screen.
      */
     void setErrorTV(boolean state) {
         if (state) {
             errorTV.setVisibility(View.VISIBLE);
             lvAbsent.setVisibility(View.GONE);
+            flSendMessage.setVisibility(View.GONE);
         } else {
             errorTV.setVisibility(View.GONE);
             lvAbsent.setVisibility(View.VISIBLE);
+            flSendMessage.setVisibility(View.VISIBLE);
         }
     }
 
